Rows that mix episodes from several shows are hard to read, because the only formatted episode title gives the season and episode label and the episode's name, never the series. We want a title for a player list item that puts the series name in front, and falls back to today's title when no series name is known. An item that is not an episode should give no title. Containers must work too, so looking up the series, season, episode, movie or channel should accept any list item and reach the item a container holds. Existing lookups that find something today must keep their results.

The formatted title today is episodeTitleFormatted, an extension on Contents. It fills the season and episode numbers into the server's label and appends the episode's own name. Nothing in it refers to the series. That is enough on a page about one series, but in a list that mixes shows, "S1 E1 - Pilot" could belong to any of them.

The series itself is often within reach, because findContents can return the asset of type series that is kept with an item's VideoData. Two things stop me from using it for list items. Its receiver is VideoParams?, so code that holds a plain PlaylistItemData cannot call getSeries. It also checks only the receiver and storedContents(), so a container whose inner item carries the series gives null. The header says that getContentsData and findContents search the item, the container and the related assets in that order, but findContents has no container step at all.

I therefore start with the lookup. The receiver of findContents and of the five getters becomes PlaylistItemData?. findContents already calls storedContents() on its receiver, just as a PlaylistItemData would, so VideoParams has to be a subtype and existing Kotlin calls still resolve. Widening only getSeries would be enough for the title, but it would leave five sibling functions with two different receivers for no reason. The VideoParams import then has no use left in the file, so it goes. The JVM parameter type changes as well, which means that any already compiled caller has to be rebuilt; within one program that happens anyway.

The order of the search matters for compatibility. The item itself still comes first, then its stored assets, and only when both fail does findContents go into the item a container holds. Unwrapping the container first would match the old header more closely, but a container with a stored series of its own could then start returning a different one. With the fallback last, every call that finds an asset today returns the same asset, and only some null results turn into assets. The header has to describe this order, since the present sentence is wrong for findContents both before and after the change.

For the title I add a separate property, episodeTitleWithSeries, on PlaylistItemData?, and leave episodeTitleFormatted alone. Putting the series into the existing property would alter the text on every screen that already shows it, including those where the series name is in the heading. A flag on a function over Contents would not be enough either: when a plain list item keeps both the episode and the series with its VideoData, the series has to be looked up from the item, because the episode asset may not carry it.

The property uses getContentsData to decide what the item stands for, and returns null unless that asset is an episode. I do not use getEpisode here, because it searches the related assets by type, so an item that stands for a series and happens to keep an episode would get an episode title. A nullable result lets the caller choose its own text for movies and channels. When the series is missing, or its name is null or empty, the result is exactly episodeTitleFormatted, so no stray separator appears.

Take a container around an episode with season 2, number 5 and name "Pilot", whose stored assets include a series named "Harbour", and suppose the server's label is "S{{SEASON_NUMBER}} E{{EPISODE_NUMBER}}". Today the best available title is "S2 E5 - Pilot", and the series lookup does not go into the container. With the change, findContents finds nothing on the container itself, moves to the episode, skips it because its type is not series, and returns the stored series. The title becomes "Harbour - S2 E5 - Pilot". If the series name is empty, it stays "S2 E5 - Pilot".

Nested containers work because findContents calls itself on the held item, and a container that holds nothing ends at the null check at the top. A container that somehow held itself would recurse without end, but I see no sensible way to build one, so I add no guard for it.

Tests should pin down the search order first: a container with its own stored series and a different one inside must return its own, and a container without one must return the inner one. For the title, the cases worth covering are an episode with a series, one without, one whose series name is empty, a movie, and a null item, where the last two give null. The label comes from BasePresenter and App, so those title tests probably need both set up or replaced.

@@ -1,8 +1,10 @@
 /*
  * Finds the Contents asset behind player list items and video parameters. An item may be the asset
  * itself, a container that wraps another item, or a plain item whose VideoData carries related
- * assets. getContentsData and findContents search these in that order, and the type helpers narrow
- * the result by Contents.type. episodeTitleFormatted fills the server's season and episode label.
+ * assets. getContentsData gives the asset an item stands for. findContents gives an asset of one
+ * Contents.type: it tries the item, then its related assets, then the item a container holds.
+ * episodeTitleFormatted fills the server's season and episode label, and episodeTitleWithSeries
+ * puts the name of the series in front of that title.
  */
 @file:JvmName("PlaylistItemDataKt")
 
@@ -10,7 +12,6 @@
 
 import uk.brinerix.multiplayerview.data.models.ContainerPlaylistItemData
 import uk.brinerix.multiplayerview.data.models.PlaylistItemData
-import uk.brinerix.multiplayerview.data.models.videoParams.VideoParams
 import uk.brinerix.template.App
 import uk.brinerix.template.R
 import uk.brinerix.template.models.dto.Contents
@@ -50,24 +51,29 @@
 val PlaylistItemData?.isMovie: Boolean
     get() = getContentsData()?.isMovie == true
 
-/** The item when it is of the type, else the asset of that type kept with its VideoData. */
-private fun VideoParams?.findContents(type: String): Contents? {
+/**
+ * The item when it is of the type, else the asset of that type kept with its VideoData, else what
+ * the same search finds in the item a container holds.
+ */
+private fun PlaylistItemData?.findContents(type: String): Contents? {
     if (this == null) return null
     // A Contents of another type falls through to the stored list, so an episode item can still
     // yield its series or season.
     if (this is Contents && this.type == type) return this
-    return storedContents().firstOrNull { it.type == type }
+    storedContents().firstOrNull { it.type == type }?.let { return it }
+    // The container's own assets win over those of the item it holds.
+    return if (this is ContainerPlaylistItemData) playlistItemData.findContents(type) else null
 }
 
-fun VideoParams?.getSeries(): Contents? = findContents(TYPE_SERIES)
+fun PlaylistItemData?.getSeries(): Contents? = findContents(TYPE_SERIES)
 
-fun VideoParams?.getSeason(): Contents? = findContents(TYPE_SEASONS)
+fun PlaylistItemData?.getSeason(): Contents? = findContents(TYPE_SEASONS)
 
-fun VideoParams?.getEpisode(): Contents? = findContents(TYPE_EPISODES)
+fun PlaylistItemData?.getEpisode(): Contents? = findContents(TYPE_EPISODES)
 
-fun VideoParams?.getMovie(): Contents? = findContents(TYPE_MOVIES)
+fun PlaylistItemData?.getMovie(): Contents? = findContents(TYPE_MOVIES)
 
-fun VideoParams?.getChannel(): Contents? = findContents(TYPE_CHANNELS)
+fun PlaylistItemData?.getChannel(): Contents? = findContents(TYPE_CHANNELS)
 
 /** "S1 E2 - Name": the server's season and episode label, then the episode's name. */
 val Contents.episodeTitleFormatted: String
@@ -81,3 +87,17 @@
             .replace("{{EPISODE_NUMBER}}", episodeNumber.toString())
         return if (name.isNullOrEmpty()) label else "$label - $name"
     }
+
+/**
+ * "Series - S1 E2 - Name" for a list item that stands for an episode, or null for any other item.
+ */
+val PlaylistItemData?.episodeTitleWithSeries: String?
+    get() {
+        // getEpisode would also accept an episode that is merely related to the item.
+        val episode = getContentsData()?.takeIf { it.isEpisode == true } ?: return null
+        // The series is looked up from the list item, since a plain item keeps it beside the
+        // episode. Without a series name the title is the same as episodeTitleFormatted.
+        val seriesName = getSeries()?.name
+        val title = episode.episodeTitleFormatted
+        return if (seriesName.isNullOrEmpty()) title else "$seriesName - $title"
+    }
